The unregister screen lets someone request a verification code as often as they tap. Each tap sends a fresh request to the server for the same user name, even if a code was delivered a moment ago. Requests pile up, the server is flooded, and the user can end up with several codes and no idea which is current. After a successful code request for a user name, a new request for that same name should be refused with a clear message for one minute, and the message should say how many seconds remain. Once an unregister succeeds, that wait should no longer apply.

Today `sendVerificationCode(String userName)` does nothing before it calls `mModel.fetchMessageDetail(userName)`. It builds the Rx chain, shows loading while it runs, and on success calls `hideTimeSelect()` and shows either the localized tip or the "验证码：" text. The presenter keeps no record that a code was sent, so a second call a second later looks exactly like the first. Only the loading indicator slows the user down, and it goes away as soon as the response arrives. Nothing stops a burst of taps once the first call has finished.

I want a resend interval kept in the presenter itself. The presenter is where the request is started, and the view contract only offers `showMessage`, `showLoading`, `hideLoading`, `hideTimeSelect` and `showTimeRange`. I cannot add a countdown widget or a "disable button" call to the view without changing code elsewhere. So the throttle lives here and speaks through `showMessage`. I will also make the remaining seconds queryable through a public method, so a view that wants to draw its own countdown can ask for it. That method is an addition, and existing callers are not affected.

The state is small: the user name the last successful code went to, and the time it went out. I record the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The elapsed-realtime clock is monotonic, so a user who changes the device time cannot skip the wait or get stuck in it. That needs the `android.os.SystemClock` import, and the file already depends on the Android framework through `android.app.Application`. I express the interval in seconds as a constant of 60 and convert it with `java.util.concurrent.TimeUnit`, so there are no hand-written millisecond factors.

I record the send only inside the success branch of `onNext`, right before `hideTimeSelect()`. A failed response shows `rtnInfo`, and an error goes to the `ErrorHandleSubscriber`. Neither leaves the user waiting for a code that never came, so neither should start the interval. The other option is to start the clock in `doOnSubscribe`. That would also block double taps while a request is still in flight, but I would then have to undo it on every failure path, including the error handler's. I would rather keep the rule simple: the wait starts only after the server has accepted a send. In-flight double taps are a separate matter, and the loading state probably already discourages them.

The interval is tied to the user name. If the user corrects a typo and asks for a code to a different name, the request should go through at once. The check compares the stored name with `equals`. When nothing has been stored yet, the stored name is null, and the method returns 0 without comparing. If a caller passes null as the user name, `recordCodeSent(null)` leaves the stored name null, so no interval is enforced for it. That matches today's behaviour for such a call.

The guard sits at the very top of `sendVerificationCode`. When the remaining time is positive, the presenter calls `showMessage` with "请" + seconds + "秒后再重新获取验证码" and returns without touching the model. So no loading is shown and no request is made. The message is a plain Chinese literal, in the same way the method already builds "验证码：" inline. I do not reference a new string resource that may not exist.

For the remaining time I round up to whole seconds. If 29.5 seconds are left, the message says 30 rather than 29. It never says 0 while the request would still be refused. The ceiling is done by adding one second minus one millisecond before converting milliseconds to seconds. When the remaining milliseconds are zero or negative, the method returns 0 and the request proceeds.

Here is an example. Say a code for "13800000000" succeeds when `elapsedRealtime` reads 100000 ms. At 130500 ms the user taps again. Under the present lines, a second `fetchMessageDetail` goes out. Under the new lines the elapsed time is 30500 ms, leaving 29500 ms of the 60000. That rounds up to 30, so the user sees "请30秒后再重新获取验证码" and no request is made. At 160000 ms the remaining time is exactly 0, and the request goes through as it does today. If the second tap at 130500 ms is for "13900000000", there is no wait either, because the name differs.

A successful unregister changes things. Once `sendMessage` with the id, mobile, password and code succeeds, the code has been used. If the screen stays alive and the user needs another code, keeping them waiting makes no sense. So the success branch of `unregister` clears the stored state before calling `showTimeRange(4)`. That makes the comment above the chain false, because it says `showTimeRange` with 4 is the only success effect, so I reword it. The class comment at the top also describes the two requests exactly, so it gains a sentence about the interval and how an unregister success lifts it.

`onDestroy` already nulls the injected fields. I add a call to clear the resend state there too, so a presenter that somehow outlives its view does not carry a stale name. The chain is bound to the view's lifecycle, so after destroy the success callbacks should not run anyway. Clearing here is just tidy teardown of state this class owns.

Callers are unaffected in shape. `UnregisterPresenterFactory` still builds the presenter with the same two-argument constructor. The members injector still sets `rxErrorHandler` and the other injected fields, whose names and types stay as they are. The new fields are private and not marked `@Inject`, so the injector ignores them. The only behaviour a caller notices is the refusal message inside the interval, plus the new public query method.

A test should pin down several cases. First, after a success at a given elapsed time, a call 30.5 seconds later for the same name produces the "30" message and no model call. Second, a call at exactly 60 seconds does reach the model. Third, a different name is never delayed. Fourth, a failed or erroring code request leaves the next call free. Fifth, a successful unregister clears the wait so the next code request goes straight to the model.

@@ -4,11 +4,14 @@
  * scheduler, show the view's loading state until they end, deliver on the main thread, and are
  * bound to the view's lifecycle. On success, the four-field request calls showTimeRange(4), and
  * the code request hides the time selector and shows a message. A non-success response to either
- * request shows rtnInfo.
+ * request shows rtnInfo. After a successful code request, another code request for the same user
+ * name is refused with a message naming the remaining seconds until 60 seconds have passed; a
+ * successful four-field request lifts that wait.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.evmelia.partner.tool.R;
@@ -20,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,20 @@
     @Inject
     Application application;
 
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 最近一次成功发送验证码的用户名
+     */
+    private String lastCodeUserName;
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastCodeSentAt;
+
     @Inject
     public UnregisterPresenter(MessageApi model, TimeSelectView rootView) {
         super(model, rootView);
@@ -49,12 +68,13 @@
      * 注销
      */
     public void unregister(int id, String mobile, String password, String code) {
-        // All four arguments go to sendMessage as given; the only success effect is showTimeRange
-        // with the fixed value 4.
+        // All four arguments go to sendMessage as given; on success the used code no longer holds
+        // back a new code request, and showTimeRange is called with the fixed value 4.
         mModel.sendMessage(id, mobile, password, code).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showUnregisterLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideUnregisterLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
+                    clearCodeResendState();
                     mRootView.showTimeRange(4);
                 } else {
                     mRootView.showMessage(baseJson.getRtnInfo());
@@ -75,12 +95,20 @@
      * 发送验证码
      */
     public void sendVerificationCode(String userName) {
+        // A code is not requested again for the same userName while the resend interval of the
+        // last successful send is still running; the view is told how many seconds remain.
+        long remaining = getCodeResendRemainingSeconds(userName);
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
         // userName is the only argument to fetchMessageDetail. Its loading hooks are separate
         // methods from the unregister ones but drive the same view state.
         mModel.fetchMessageDetail(userName).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideCodeLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
+                    recordCodeSent(userName);
                     mRootView.hideTimeSelect();
                     // When data is null, the localized send_code_success_tip string is shown.
                     // Otherwise the data is printed after the 验证码 prefix with every ".0" removed,
@@ -104,6 +132,32 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * 获取验证码重发剩余秒数，0 表示可以立即重新发送
+     */
+    public long getCodeResendRemainingSeconds(String userName) {
+        if (lastCodeUserName == null || !lastCodeUserName.equals(userName)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时显示 0 秒
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    private void recordCodeSent(String userName) {
+        lastCodeUserName = userName;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeResendState() {
+        lastCodeUserName = null;
+        lastCodeSentAt = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,5 +165,6 @@
         this.dataCache = null;
         this.serviceManager = null;
         this.application = null;
+        clearCodeResendState();
     }
 }
